A restaurant's data is lost completely when the CDN answer names a tip policy that this version of the app has no constant for: the conversion throws IllegalArgumentException, even if tipping is switched off for that restaurant. Other unfamiliar values, such as an unknown order mode or payment method, only affect their own part. An unknown tip policy should behave the same way: the restaurant comes through with everything else intact and simply offers no tipping. The rule for unknown values should be easy to find for each part of the answer. Results for answers with known values must stay the same.

toRestaurant builds the whole Restaurant in one constructor call, and most of its arguments already cope with values the app does not know. An orderMode that matches no OrderMode type becomes DELIVERY_AND_PICKUP, opening times with a mode other than "delivery" or "pickup" are filtered out, and a payment method for which the factory returns null is skipped. The tip policy is the exception. It goes through TipDistributionPolicy.valueOf(tipPolicy), which throws IllegalArgumentException when no constant has that name.

Because that argument is part of the same constructor call, the exception takes the name, address, delivery areas, opening times and payment methods with it. The conversion runs in the lambda that request passes to guardedCall to read the body. Whether guardedCall turns the exception into a failed response or lets it through still has to be checked, but in both cases the caller gets no restaurant. The backend can probably introduce a new policy name before every installed app knows it, so one new name is enough to make a restaurant unusable in older versions.

Take an answer with tipping = true and tipPolicy = "SPLIT_EVENLY", and assume that TipDistributionPolicy has no such constant. Today valueOf("SPLIT_EVENLY") throws, and no Restaurant is created. With the new code, knownTipPolicy() returns null, so hasTipping becomes false and tipDistributionPolicy takes the first constant of the enum. All other arguments are computed as before. If the same answer has tipping = false, the present code still throws, although no tip would be offered anyway. The new code returns the restaurant with hasTipping = false.

If the name does match a constant, the lookup by name finds the same constant that valueOf returns, and hasTipping is exactly the value of tipping. The comparison stays case-sensitive, so a name that differs from a constant only in case counts as unknown, whereas today it throws. I do not want to guess that a differently written name means the same policy, because the policy decides how a customer's money is distributed.

The simplest alternative is to replace valueOf with a lookup that falls back to some constant and to leave hasTipping alone. That would be wrong, because the app would then offer a tip under a policy the restaurant did not choose. Turning tipping off is the cautious answer. The field still needs a value, since the code gives tipDistributionPolicy a constant in every case, and making it nullable would probably affect other code that reads it. The first constant is therefore only a filler, and a comment beside it says so. Catching IllegalArgumentException around valueOf would also work, but a firstOrNull over values() matches how the order mode is already looked up and needs no exception for an expected case.

A fallback policy with hasTipping = false is not a new kind of state for readers of Restaurant. A restaurant with tipping = false and a known policy already carries both values today. Code that shows the policy without looking at hasTipping would display the filler, so the readers of tipDistributionPolicy are worth a check.

I also want the rules for unknown values to stand side by side, because the tip policy differs from the others without anything in the constructor call pointing it out. I therefore give the order mode, the opening times, the tip policy and the payment methods a small private extension function each, with its rule in the KDoc. The two opening time arguments repeat the same filter and map and differ only in the mode, so they can share openingTimesFor(mode). For times with the modes "delivery", "pickup" and "breakfast", both versions give one delivery time and one pickup time and drop the third. Payment methods keep their order and still end up in a LinkedHashMap, which I create in the constructor call so that the argument keeps its type. The delivery areas have no unknown values to deal with, so I leave them where they are.

RestaurantRepositoryImpl looks up a cached result under the address from getFastlyUrl before it calls request. If it stores the converted restaurant rather than the raw answer, a restaurant saved with tipping off could stay that way after an app update that knows the policy, until the CDN sends fresh data. That is still better than having no restaurant, but it should be checked. The comments need care too: the header comment currently says that an unknown policy throws, which would become false, and the KDoc of request should tell callers that such a restaurant arrives as data.

A test should convert a RestaurantData with an unknown tipPolicy, once with tipping = true and once with tipping = false, and expect hasTipping = false with the name, opening times and payment methods intact. A second test should go through every TipDistributionPolicy constant and check that its name gives that constant and leaves hasTipping equal to tipping. A third should mix known and unknown opening time modes and payment methods, so that the move into separate functions is covered as well.

@@ -3,8 +3,8 @@
  * and turns a legacy menu answer's restaurant into a Restaurant. The answer is read only when its
  * body is a MenuResultLegacy with a restaurant. toRestaurant maps an unknown order mode type to
  * DELIVERY_AND_PICKUP. It keeps only opening times whose mode is "delivery" or "pickup", and drops
- * payment methods the factory gives no object for. TipDistributionPolicy.valueOf throws
- * IllegalArgumentException for a policy name it has no constant for.
+ * payment methods the factory gives no object for. A policy name that TipDistributionPolicy has no
+ * constant for turns tipping off and leaves the rest of the restaurant as it is.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -41,7 +41,8 @@
      * A 304 comes back without data but with its headers, so the caller keeps its earlier answer.
      * A failure to send gives code -1. A 2xx body that is no MenuResultLegacy, or has no
      * restaurant, gives a response without data that still counts as successful when it reports no
-     * error.
+     * error. A restaurant whose tip policy is unknown does come back as data, with tipping turned
+     * off.
      */
     suspend fun request(args: RestaurantParameters): RequestResponse<RestaurantResponse> = guardedCall({
         // A new service proxy is created on every call. When no answer has been kept, the date
@@ -51,10 +52,14 @@
     }) { body -> (body as? MenuResultLegacy)?.restaurant?.let { RestaurantResponse(it.toRestaurant()) } }
 }
 
-/** The restaurant of a CDN answer, as the order flow sees it. */
+/**
+ * The restaurant of a CDN answer, as the order flow sees it. The order mode, opening times, tip
+ * policy and payment methods may hold values this version does not know. Each of them has its own
+ * function below, which says what becomes of such a value.
+ */
 internal fun MenuResultLegacy.RestaurantData.toRestaurant() = Restaurant(
     restaurantId = id,
-    orderMode = OrderMode.values().firstOrNull { it.type == orderMode } ?: OrderMode.DELIVERY_AND_PICKUP,
+    orderMode = knownOrderMode(),
     name = name,
     address = address?.toAddress() ?: Address(),
     logoImageUrl = logoUrl,
@@ -65,12 +70,31 @@
         // id keep the last one, as associate does.
         it.id to DeliveryDetails(listOf(DeliveryCostRange(it.minimum, 0.toBigDecimal(), it.cost)), it.minimum)
     },
-    hasTipping = tipping,
+    hasTipping = tipping && knownTipPolicy() != null,
     isProductNotesEnabled = productNotes,
     availability = Availability(
-        deliveryTimes = openingTimes.filter { it.mode == "delivery" }.map { OpeningTime(it.day, it.start, it.end) },
-        pickupTimes = openingTimes.filter { it.mode == "pickup" }.map { OpeningTime(it.day, it.start, it.end) }
+        deliveryTimes = openingTimesFor("delivery"),
+        pickupTimes = openingTimesFor("pickup")
     ),
-    tipDistributionPolicy = TipDistributionPolicy.valueOf(tipPolicy),
-    paymentMethods = LinkedHashMap(paymentMethods.mapNotNull { m -> PaymentMethodFactory().create(m.id, m.fixed, m.percentage)?.let { m.id to it } }.toMap())
+    // An unknown policy has turned tipping off above, so the first constant only fills the field.
+    tipDistributionPolicy = knownTipPolicy() ?: TipDistributionPolicy.values().first(),
+    paymentMethods = LinkedHashMap(knownPaymentMethods())
 )
+
+/** The order mode with the answer's type, or DELIVERY_AND_PICKUP when no order mode has that type. */
+private fun MenuResultLegacy.RestaurantData.knownOrderMode() =
+    OrderMode.values().firstOrNull { it.type == orderMode } ?: OrderMode.DELIVERY_AND_PICKUP
+
+/** The opening times of one mode, in the order of the answer. */
+private fun MenuResultLegacy.RestaurantData.openingTimesFor(mode: String) =
+    openingTimes.filter { it.mode == mode }.map { OpeningTime(it.day, it.start, it.end) }
+
+/** The policy with exactly the answer's name, or null when TipDistributionPolicy has no such constant. */
+private fun MenuResultLegacy.RestaurantData.knownTipPolicy(): TipDistributionPolicy? =
+    TipDistributionPolicy.values().firstOrNull { it.name == tipPolicy }
+
+/** The payment methods by id, in the order of the answer, without those the factory gives no object for. */
+private fun MenuResultLegacy.RestaurantData.knownPaymentMethods() =
+    paymentMethods.mapNotNull { m ->
+        PaymentMethodFactory().create(m.id, m.fixed, m.percentage)?.let { m.id to it }
+    }.toMap()
